The payment method list header starts loading its image when the row is bound, but nothing ends that load when the row is unbound. A slow image can therefore finish into a header that has already gone back to the recycled pool. An image that did arrive stays attached to the unused row and keeps its memory. Tie the image to the time the row is actually bound, so that an unbound header holds no running load and no loaded image. Unbinding while the screen is closing must not crash. What a bound header shows stays the same.

The image part of bind is a single chain: GlideAccess.with on the holder's image view, then load, placeholder and into. Whatever with returns is dropped as soon as the chain ends. The chain starts work that can outlive the call by a long way, and afterwards neither the model nor the holder has any means of ending it.

That matters because this is an Epoxy row. A bound holder is later unbound and its view goes to a recycled pool, where it waits to be used again or is thrown away. The model does nothing about the image at that point, so the request stays attached to the image view. If it is still running, it finishes into a view nobody is looking at. If it has finished, the view keeps the loaded drawable.

On screen this is mostly invisible, which is probably why it is easy to miss. When the same holder is bound again, into replaces the earlier request on that view, and the placeholder covers the gap. So the wrong image is not really the risk. The cost is network and decoding work for a row that is gone, plus a bitmap held for as long as the row sits in the pool.

There is a second, subtler effect. Glide pauses and restarts requests along with the screen that owns them. A request left on a pooled header is still tracked by its manager, so an unfinished one can start again when the user returns to the screen, even though the header is no longer bound.

Take a header whose image reference points to a large picture on a slow connection. Today bind shows ic_zahlungsbestaetigung and starts the load, the row is unbound after a moment, the load carries on, and the picture is eventually set on the pooled view. With the new behaviour, unbind calls releaseImage, the request is cleared, the image view falls back to ic_zahlungsbestaetigung, and the picture is never set on it.

Now take the same header when the picture arrives before unbinding. At present the pooled image view still has that picture as its drawable, so the bitmap cannot be reused. After the change, clearing the view lets go of the picture and puts the placeholder back, and Glide is free to return the bitmap to its own cache or pool. Binding the row again runs the same chain as before, so the user sees the placeholder and then the picture, or the picture straight away if it is still in memory.

The obvious way to do this is to call GlideAccess.with on the image view inside unbind and clear the view through the result. I don't want that. Looking up a manager from a view goes through the activity behind it, and Glide refuses with an exception if that activity is already destroyed. Rows can be unbound exactly then, when a list lets go of its adapter while being detached from the window. A cleanup step that crashes while the screen closes would be worse than the leak it removes.

So I take the manager during bind, when the same lookup has to succeed anyway for the load, and keep it on the holder. Clearing through a manager that has already been destroyed is harmless, because it has cleared its own targets by then. The holder is the right owner: the request belongs to one particular image view, while the model only describes the content and may be replaced by an equal one.

I also considered keeping the target that into returns and clearing its request directly. That leaves the manager still tracking the target, so the cleared request could be picked up again when requests are resumed. Going through RequestManager.clear removes the tracking and the request together, and the image view is all it needs as an argument.

In bind I ask GlideAccess twice, once for the holder and once for the load chain. The field is typed as the general RequestManager, and whether its load result offers placeholder depends on the Glide version, which I would have to check. Leaving the chain on GlideAccess avoids that question, and for the same view the two calls should give the same manager. It does assume that GlideAccess.with returns a subtype of RequestManager, which is very probably so, since the chain on it is the usual Glide one.

releaseImage has to cope with a holder that has nothing to release. If bind fails before reaching the image, for instance while resolving a text, no manager has been stored and the method simply returns. It also forgets the manager just before clearing. A second call then does nothing, and a pooled holder no longer refers to the screen it was last shown on, which matters if the pool is shared between screens.

Binding twice without an unbind in between needs no special handling. holdImageRequests replaces the stored manager, and into already ends the previous request on the same view. A null image reference behaves as it does now too: Glide shows the placeholder, and clearing that view later is safe. On the model side, unbind releases the image first and then calls the superclass, the reverse of a bind that sets up its own content last.

For callers nothing changes. PaymentMethodTypeController builds the header from its header info, gives it the id "header" and adds it to itself, and none of that touches the new methods. The holder gains two public methods and the model overrides unbind. The comment at the top of the file describes how the image is loaded, so it should also say that the load ends with the binding. The comment on the load in bind should mention that the placeholder comes back after unbinding.

A test can work on the holder directly, since holdImageRequests takes the manager as an argument. With a mocked manager and a bound view, releaseImage should call clear exactly once with the holder's image view, and a second releaseImage should not call it again. A holder that was never given a manager should pass through unbind without an exception. One more test worth having binds a header, destroys the activity and then unbinds, because that is the case the stored manager exists for.

@@ -2,7 +2,9 @@
  * Epoxy row at the top of the payment method type list, showing a title, a description and an
  * image from a PaymentMethodTypeListHeaderInfo. On bind each Text is resolved against the context
  * of its own TextView, and a blank result falls back to a fixed string resource. The image is
- * loaded through GlideAccess with a placeholder drawable. The holder's views are looked up once in
+ * loaded through GlideAccess with a placeholder drawable, and the load lasts only as long as the
+ * binding: unbind cancels it and lets go of the loaded image, so a row waiting in the recycled
+ * pool holds neither a running request nor a bitmap. The holder's views are looked up once in
  * bindView, and its getters throw if used earlier. Equality follows the info alone, so Epoxy
  * rebinds the row only when the info changes.
  */
@@ -17,6 +19,7 @@
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+import com.bumptech.glide.RequestManager;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,17 +70,34 @@
        } else {
            holder.getText().setText(R.string.new_payment_method_description);
        }
-      // The nullable image reference from info is loaded into the image view, and the placeholder
-      // drawable is shown until it arrives.
-      GlideAccess.with(holder.getImage())
+      ImageView imageView = holder.getImage();
+      // The manager is looked up while the row is bound and kept on the holder for unbind. A
+      // lookup at unbind time could throw, because the activity behind the view may already be
+      // destroyed by then.
+      holder.holdImageRequests(GlideAccess.with(imageView));
+      // The nullable image reference from info is loaded into the image view. The placeholder
+      // drawable is shown until it arrives, and again once unbind has cleared the load.
+      GlideAccess.with(imageView)
               .load(this.info.getImage())
               .placeholder(R.drawable.ic_zahlungsbestaetigung)
-              .into(holder.getImage());
+              .into(imageView);
    }
 
    @Override
    protected PaymentMethodTypeListHeaderModel.PaymentMethodTypeListHeaderHolder createNewHolder(android.view.ViewParent parent) {
       return new PaymentMethodTypeListHeaderModel.PaymentMethodTypeListHeaderHolder();
+   }
+
+   /**
+    * Ends the image load that bind started. Without this the request would stay attached to the
+    * pooled view: a slow image would still be delivered to it, and a loaded one would be kept in
+    * memory. The texts need no such step, since bind always sets both of them.
+    */
+   @Override
+   public void unbind(PaymentMethodTypeListHeaderModel.PaymentMethodTypeListHeaderHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      holder.releaseImage();
+      super.unbind(holder);
    }
 
    @Override
@@ -113,6 +133,12 @@
       public TextView title;
       public TextView text;
       public ImageView image;
+      /**
+       * The manager that owns the current image load. It is null before the first load and after
+       * releaseImage, so a pooled holder does not refer to the screen it was last shown on.
+       */
+      @Nullable
+      private RequestManager imageRequests;
 
       /**
        * Each getter throws UninitializedPropertyAccessException if called before bindView has set
@@ -158,6 +184,33 @@
       public final void setImage(ImageView image) {
          Intrinsics.checkNotNullParameter(image, "<set-?>");
          this.image = image;
+      }
+
+      /**
+       * Remembers the manager through which the image is about to be loaded. Binding again without
+       * an unbind in between just replaces it, as Glide itself ends the previous request on the
+       * same view.
+       */
+      public final void holdImageRequests(RequestManager imageRequests) {
+         Intrinsics.checkNotNullParameter(imageRequests, "imageRequests");
+         this.imageRequests = imageRequests;
+      }
+
+      /**
+       * Cancels a running image load, or lets go of the image if it has already arrived. Does
+       * nothing when no load was started since the last release, for example when bind failed
+       * before it reached the image.
+       */
+      public final void releaseImage() {
+         RequestManager requests = this.imageRequests;
+         if (requests == null) {
+            return;
+         }
+
+         this.imageRequests = null;
+         // Clearing through the manager, not the request alone, also stops the manager from
+         // restarting the load when the screen is resumed.
+         requests.clear(this.getImage());
       }
 
       @Override
